When an event is cancelled during an active dispatch and the layout coordinates are not set, `cancelDispatch` reports the failure but leaves the state at `Dispatching`, and the filter gets no cancel. Later events are then treated as part of a gesture that has already ended. Every cancel should leave the state at `NotDispatching`, already by the time the filter is told, even if the filter throws. A cancel that could not be delivered should reach the filter that was active, once, ahead of the next event handled with coordinates available. The missing coordinates should still be reported.

The header comment makes a plain promise: after any cancel the state is `NotDispatching`. `cancelDispatch` does not keep it. When `second` is `Dispatching` and `first` is null, the method calls `ErrorReporter.failState("layoutCoordinates not set")` and returns, so the assignment of `NotDispatching` at the bottom is never reached. Whether `failState` throws or only logs makes no difference, because the state is stale in both cases.

The assignment also comes too late on the path that works. `MotionEventBridge.dispatch` runs with a `FilterCancelAction` first, and `second` changes only after it returns. If the filter throws while it handles the cancel, `second` stays at `Dispatching`. If the filter calls `cancelDispatch` again from inside that call, the check for `Dispatching` passes again and another cancel goes out, and this can repeat without end. Both faults have one cause: the state change depends on the delivery of the cancel.

Take a concrete case. `second` is `Dispatching`, `fourth` is a filter F, `first` is null, and an event arrives with three changes of which the second is consumed. The loop finds that change and calls `cancelDispatch(event)`. Under the present lines the failure is reported, F receives nothing, and `second` is still `Dispatching`. Under the new lines `second` is `NotDispatching` and F is remembered as owed a cancel before the same failure is reported.

Now let `first` be set, and let the next event have no consumed change. Today it goes straight to F through `FilterAction` with false as the last argument, and F never learns that the gesture was cancelled. Unless `FilterAction` changes `second`, the `Dispatching` check after the call also passes, so the event is handled as part of a live dispatch. With the change, F first gets a cancel with true as the last argument, and then the event follows as before. The check passes only if that dispatch itself puts `second` back to `Dispatching`.

The smallest fix would be to move the assignment to the top of `cancelDispatch`. That corrects the state, but it makes the other half worse. At present the stale `Dispatching` has one useful side effect: if a later event is also cancelled and the coordinates are back, the cancel is sent then. With only the assignment moved, that late delivery would disappear and the filter would stay in the middle of a gesture. So I need to record separately that a cancel is still due.

I keep that record as the filter itself, in a private nullable property, rather than as a boolean. `fourth` is a public `var`, so it may hold a different filter by the time coordinates are available. The cancel belongs to the filter that was receiving the gesture, and a new filter has no gesture to cancel. With the reference stored, null also serves as the value for nothing owed, so no second field is needed.

I also considered keeping the last coordinates that a dispatch used, and sending the cancel through them at once. That would deliver it sooner, but it means calling `S` on a layout that the owner has already taken away, which may well fail, and it keeps that layout referenced in the meantime. Waiting for the next event with current coordinates avoids both problems. It also matches what the present code does when a later event is cancelled with `first` set.

The owed cancel has to go out from two places. In `cancelDispatch` it is sent immediately when `first` is set, which is the ordinary case, so the filter still gets its cancel during the same call with the same arguments. In `dispatchPointerEvent` it is sent right after the coordinates are known to be present and before the event is dispatched. That order matters, because a filter that saw the new event first would then receive a cancel that appears to end the wrong gesture.

The sending helper works out the offset before it clears the record, and clears the record before it calls `MotionEventBridge.dispatch`. If `S` throws, the cancel is still owed and can go out later. If the filter throws or calls back in, the record is already null, so the filter gets one cancel and no more. A nested `cancelDispatch` finds `NotDispatching` and nothing owed, and returns at once.

Reporting stays as it is for events that keep being cancelled without coordinates. Today each of them reports, because the state is still `Dispatching`. After the change each of them reports because a cancel is still owed. A cancel from `Unknown` with nothing owed still sends nothing and reports nothing, and it still ends at `NotDispatching`. I deliberately do not make `dispatchPointerEvent` reject events while the state is `NotDispatching`: nothing in these lines shows when a new gesture begins, and such a gate could silence the filter for good.

One thing still has to be checked. On the late path the same event passes through `MotionEventBridge.dispatch` twice, once as a cancel and once as itself. The bridge probably leaves the event as it found it, but that should be confirmed. The comments also need attention: the header should describe the late cancel, and the remark that nothing is dispatched for a consumed event is inaccurate, since a cancel may be.

A test should start from `Dispatching` with `first` null, cancel, and check that `second` is `NotDispatching` and that the failure is reported. It should then set `first`, send an unconsumed event, and expect exactly one cancel followed by that event. A variant should replace `fourth` in between and expect the cancel at the old filter and the event at the new one. Two more cases are worth having: a filter that throws on cancel, and one that calls `cancelDispatch` from inside it. Both should end at `NotDispatching` after a single cancel.

@@ -3,7 +3,9 @@
  * filter sits in fourth, the dispatch state in second and the layout coordinates in first. Nothing
  * here assigns first, so it must be set before any event arrives, or dispatching only reports a
  * failed state. A consumed change anywhere in an event cancels the dispatch, and after any cancel
- * the state is NotDispatching.
+ * the state is NotDispatching, even when the cancel could not be sent. A cancel that finds no
+ * layout coordinates stays owed to its filter and goes out ahead of the next event that is handled
+ * with coordinates set.
  */
 package unnamed
 
@@ -51,11 +53,18 @@
     var second: Any? = null
     var first: Any? = null
 
+    /**
+     * The filter whose dispatch was cancelled but which has not been sent its cancel yet, or null
+     * when no cancel is owed. Kept apart from the dispatch state, so that the state can change at
+     * once while the cancel waits for layout coordinates.
+     */
+    private var owedCancelFilter: MotionEventFilter? = null
+
     constructor(filter: MotionEventFilter?) {
         kind = 21
         this.fourth = filter
-        // Starts as Unknown, which is not Dispatching, so a first cancel sends nothing to the
-        // filter.
+        // Starts as Unknown, which is not Dispatching, and with no cancel owed, so a first cancel
+        // sends nothing to the filter.
         second = DispatchState.Unknown
     }
 
@@ -65,7 +74,7 @@
         val size = changes.size
         var index = 0
         // This check runs before any dispatch: one consumed change, e.g. the second of three,
-        // cancels the whole event and nothing is dispatched.
+        // cancels the whole event. The filter then gets at most a cancel, never the event itself.
         for (i in 0 until size) {
             if ((changes[i] as PointerChangeData).isConsumed()) {
                 cancelDispatch(event)
@@ -74,6 +83,9 @@
         }
         val coordinates = first as LayoutCoordinates?
         if (coordinates != null) {
+            // A cancel left over from an earlier event goes first, so that the filter has closed
+            // the old gesture before it sees anything new.
+            sendOwedCancel(event, coordinates)
             MotionEventBridge.dispatch(event, coordinates.S(0L), FilterAction(18, this, filter), false)
             // Read after the dispatch call, which received this object through FilterAction.
             if ((second as DispatchState?) == DispatchState.Dispatching) {
@@ -98,17 +110,41 @@
         ErrorReporter.failState("layoutCoordinates not set")
     }
 
+    /**
+     * Ends the current dispatch. The filter gets its cancel now if the layout coordinates are set,
+     * otherwise ahead of the next event that is handled with coordinates set.
+     */
     fun cancelDispatch(event: PointerEventData) {
-        // Only an active dispatch sends a cancel to the filter, with true as the last argument
-        // where normal dispatch passes false.
+        // Only an active dispatch makes a cancel due. The filter is remembered here because fourth
+        // may hold another one by the time the cancel can be sent.
         if ((second as DispatchState?) == DispatchState.Dispatching) {
-            val coordinates = this.first as LayoutCoordinates?
-            if (coordinates == null) {
-                ErrorReporter.failState("layoutCoordinates not set")
-                return
-            }
-            MotionEventBridge.dispatch(event, coordinates.S(0L), FilterCancelAction(fourth as MotionEventFilter, 1), true)
+            owedCancelFilter = fourth as MotionEventFilter
         }
+        // Set before the cancel is sent, so that neither missing coordinates nor a filter that
+        // throws can leave the state at Dispatching.
         second = DispatchState.NotDispatching
+        if (owedCancelFilter == null) {
+            return
+        }
+        val coordinates = first as LayoutCoordinates?
+        if (coordinates == null) {
+            // The cancel stays owed, and each further cancelled event reports this again.
+            ErrorReporter.failState("layoutCoordinates not set")
+            return
+        }
+        sendOwedCancel(event, coordinates)
+    }
+
+    /**
+     * Sends the owed cancel, built from the given event. Does nothing when no cancel is owed.
+     */
+    private fun sendOwedCancel(event: PointerEventData, coordinates: LayoutCoordinates) {
+        val filter = owedCancelFilter ?: return
+        // Worked out before the field is cleared: if this fails, the cancel is still owed.
+        val offset = coordinates.S(0L)
+        // Cleared before the call, so a filter that throws or calls back in gets only one cancel.
+        owedCancelFilter = null
+        // A cancel has true as the last argument where normal dispatch passes false.
+        MotionEventBridge.dispatch(event, offset, FilterCancelAction(filter, 1), true)
     }
 }
